In the second sign-up step, onCreateView mixes view inflation with form prefilling and toolbar wiring, and its literals say little. The argument keys are bare strings that do not show which field they fill. The login button's listener state is written as an offset from INITIAL_STATE, so a comment has to explain the resulting 1. The sign-up listener is also built in two different layouts for the same two arguments. Make the method read as a short sequence of clear steps, with each key and state identifiable by its purpose. Behaviour and everything other classes use must stay the same.

onCreateView currently does several jobs in one run of statements. After the binding gets its lifecycleOwner, the method writes two values into the view model, looks up the activity's toolbar, attaches a navigation listener, and attaches listeners to the status text and the login button. None of this is wrong, but a reader has to go through all of it to find the part that matters for a given change. The explanatory comments about null fields and the shared toolbar sit in the middle of the sequence and make it longer still.

The literals are the weaker part. The keys "bundle_value" and "bundle_value2" say nothing about their content, and only the assignment targets show that the first is the phone number and the second the validation code. The login button passes INITIAL_STATE + 1, which reads like arithmetic on a counter although it is really a second, distinct state. The comment above it has to spell out that the listener gets 1 instead of 0, and the header comment repeats the bare numbers.

I will name these values in the companion object. LOGIN_STATE is defined as INITIAL_STATE + 1, so it keeps its relation to the existing constant and still evaluates to 1. ARG_PHONE_NUMBER and ARG_VALIDATE_CODE hold exactly the same key strings as today. Whatever fills the arguments probably uses those literals on its own side, so the strings themselves must not change. All three new constants are private, because nothing outside this fragment needs them yet, and widening the visibility later is easy.

INITIAL_STATE has to remain public, with its name and its value 0. CallbackDispatcher, FragmentClickListener and MemberSignUpListener all read it, and showMessageDialog is called from two of those classes, so its signature stays as well. An enum for the two states would be more expressive, but the MemberSignUpListener constructor takes an int. An enum would therefore force a conversion here or a change in another class, which is too much for two values.

For the structure, I will move the prefilling into prefillForm and the toolbar wiring into setUpToolbar, each called once from onCreateView. The existing comments move with the code they explain and so become descriptions of those functions. The single-line status text listener stays inline, since a function around it would only add a jump for the reader. The two constructions of MemberSignUpListener go through one small function, signUpListener, which takes the state. The only thing that differs between the toolbar and the login button is then the constant they pass.

Order matters a little here, so I keep it. The view model fields are filled after lifecycleOwner is set and before any listener is attached, and the toolbar is handled before the status text and the login button. Everything still happens synchronously inside onCreateView. That matters because prefilling on every view creation is deliberate, or at least documented: the view model outlives the view, and both fields are reset to the argument values each time. Moving the prefill to onCreate would look tidier, but it would keep what the user typed across a view recreation, which is a different behaviour.

Take arguments where "bundle_value" is "5550100" and "bundle_value2" is absent. Today phoneNumber.value becomes "5550100" and validateCode.value becomes null, because getString returns null for a missing key. With the named keys the same two lookups run with the same strings and give the same two results. If the fragment has no arguments at all, the safe call on arguments still yields null for both fields. For the clicks, the navigation icon gets a listener built with 0 and the login button gets one built with 1, both before and after.

The header comment also needs attention, because it describes the two listeners as receiving 0 and 1. Those numbers would remain correct, but a reader would then have to map them back to the names, so I will mention INITIAL_STATE and LOGIN_STATE there instead. The comment beside the login button can go, since the constant name and a short comment at its definition now carry that information. No import changes are needed, because Toolbar and MemberSignUpListener are both still used.

A test worth having would launch the fragment inside an activity that provides toolbarMain. It should pin down that both keys reach the right field, that a missing key gives null, and that recreating the view overwrites an edited phone number with the argument value. The keys should be written as literals in that test, so that an accidental change to a constant's value makes it fail. The state each listener receives is harder to observe from outside, so checking it probably depends on what MemberSignUpListener does on a click.

@@ -1,9 +1,9 @@
 /*
  * Builds the second step of the phone sign-up screen, a login-style form bound to a
  * fragment-scoped EditorStateViewModel. The form is prefilled from the fragment arguments. The
- * toolbar's navigation icon and the login button both go to MemberSignUpListener, with 0 and 1
- * respectively. The status text goes to FragmentClickListener. showMessageDialog shows an alert
- * titled with the app name that has only an OK button.
+ * toolbar's navigation icon and the login button both go to MemberSignUpListener, with
+ * INITIAL_STATE and LOGIN_STATE respectively. The status text goes to FragmentClickListener.
+ * showMessageDialog shows an alert titled with the app name that has only an OK button.
  */
 package com.garnerex.app.android.bravevel
 
@@ -29,6 +29,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Passed to MemberSignUpListener by the login button; the toolbar passes INITIAL_STATE.
+        private const val LOGIN_STATE = INITIAL_STATE + 1
+
+        private const val ARG_PHONE_NUMBER = "bundle_value"
+        private const val ARG_VALIDATE_CODE = "bundle_value2"
     }
 
     lateinit var _binding: LoginFormBindingBase
@@ -48,30 +54,33 @@
 
         _binding.lifecycleOwner = viewLifecycleOwner
 
-        // If there are no arguments or the key is absent, the field is set to null. Because the
-        // ViewModel outlives the view, every view recreation resets both fields to the argument
-        // values.
-        viewModel.phoneNumber.value = this.arguments?.getString("bundle_value")
-
-        viewModel.validateCode.value = this.arguments?.getString("bundle_value2")
-
-        // This toolbar is shared with the activity, so the last onCreateView to run decides where
-        // navigation clicks go.
-        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbarMain)
-
-        toolbar.setNavigationOnClickListener(
-            MemberSignUpListener(
-                this,
-                INITIAL_STATE
-            )
-        )
+        prefillForm()
+        setUpToolbar()
 
         _binding.statusText.setOnClickListener(FragmentClickListener(this))
 
-        // The same listener class as the toolbar receives 1 here instead of 0.
-        _binding.loginButton.setOnClickListener(MemberSignUpListener(this, INITIAL_STATE + 1))
+        _binding.loginButton.setOnClickListener(signUpListener(LOGIN_STATE))
 
         return _binding.root
+    }
+
+    // If there are no arguments or the key is absent, the field is set to null. Because the
+    // ViewModel outlives the view, every view recreation resets both fields to the argument
+    // values.
+    private fun prefillForm() {
+        viewModel.phoneNumber.value = arguments?.getString(ARG_PHONE_NUMBER)
+        viewModel.validateCode.value = arguments?.getString(ARG_VALIDATE_CODE)
+    }
+
+    // This toolbar is shared with the activity, so the last onCreateView to run decides where
+    // navigation clicks go.
+    private fun setUpToolbar() {
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbarMain)
+        toolbar.setNavigationOnClickListener(signUpListener(INITIAL_STATE))
+    }
+
+    private fun signUpListener(state: Int): MemberSignUpListener {
+        return MemberSignUpListener(this, state)
     }
 
     fun showMessageDialog(message: String) {
